When a single home coupon changes, the only way to show it is to swap the whole list and follow up with a separate refresh. It should be possible to replace one coupon at a known position and have just that row redraw, leaving the list the caller supplied untouched.

Today the only way to change content is setCouponListItems, which assigns the given list to the field and does nothing else. Its own comment warns that a notify call or a dispatched diff must follow before the rows update. That suits a full rebind, but it is heavy for one coupon: the caller has to build a complete list, hand it over and remember the follow-up. If the follow-up is forgotten, the screen stays stale with no error.

I want one operation that takes a position and a coupon, makes the swap and notifies for that position. Making setCouponListItems notify by itself is the tempting alternative, but CouponsHomeViewHolder reads the old list, sets the new one and then dispatches a diff, so an extra notification there would refresh rows twice. The setter therefore stays as it is.

The adapter keeps the reference it is given, so writing into that list would alter something the caller may still hold, and would fail if the list is unmodifiable. I swap inside a new ArrayList and then point the field at it. This also keeps a later diff honest: the old list read through getCouponListItems is a snapshot of what the adapter has, not an object the caller may be about to pass again. The field comment, which says the reference is never copied, has to mention this exception.

Take a list of A, B, C and a new coupon X for position 1. With the setter, the caller passes A, X, C and nothing is redrawn until it notifies. With the new operation, the adapter holds A, X, C, row 1 alone is notified, and the caller's list still reads A, B, C. Position 3 throws IndexOutOfBoundsException from the copy before the field changes or anything is notified. A test should pin down the single-row notification, the untouched source list, and the unchanged state after a bad position.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.jalreto.card.R;
@@ -29,7 +30,7 @@
     private final ImageLoader imageLoader;
     /**
      * Not final because rebinds swap the whole list. The adapter keeps the reference it is given
-     * rather than copying it.
+     * rather than copying it, until replaceCouponListItem puts an updated copy in its place.
      */
     private List<CouponListItem> couponListItems;
     private final Localization localization;
@@ -61,6 +62,19 @@
         this.couponListItems = couponListItems;
     }
 
+    /**
+     * Replaces one coupon and redraws only its row, so no notify call or diff has to follow. The
+     * swap is made in a copy, because the current list may still be in use by whoever passed it in.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public void replaceCouponListItem(int position, @NonNull CouponListItem couponListItem) {
+        List<CouponListItem> updatedCouponListItems = new ArrayList<>(couponListItems);
+        updatedCouponListItems.set(position, couponListItem);
+        couponListItems = updatedCouponListItems;
+        notifyItemChanged(position);
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
